ViewProgram.setCamera writes the camera offset into whatever program is currently bound, not necessarily into this one. The stored camera location belongs to this program. If another program is bound when it is called, the value lands at that location in the other program. That can overwrite an unrelated uniform there, or fail with a GL error on a type mismatch, and this program keeps a stale camera. setCamera should always update this program's camera offset, whatever is bound at the time of the call. It should do so without needing an earlier use call on the same program.

Today setCamera is a single call: GL20C.glUniform3f(camera, x, y, z). The field camera holds a location from glGetUniformLocation on this program's id. GL uniform calls from the 2.0 family have no program argument; they always act on the program that is current. The javadoc admits this: the call only reaches this program after use has bound it. The correctness of the method therefore rests entirely on call order at the call sites, and nothing in the method enforces it.

The consequence of breaking that order is worse than a no-op. Uniform locations are per program, so the integer in camera has no meaning in another program. Suppose the terrain program was bound last by its own use call. Suppose also that entityProgram's u_Camera sits at location 4 and the terrain program has a vec3 at location 4. Then entityProgram.setCamera(1, 2, 3) writes (1, 2, 3) into that terrain uniform, and the entity program's camera stays at whatever its last use uploaded. If the terrain uniform at 4 is not a vec3, GL raises GL_INVALID_OPERATION and drops the write. If nothing is at 4, GL raises GL_INVALID_OPERATION and drops the write. None of these outcomes is what the caller asked for.

The renderer calls entityProgram.setCamera with the view camera plus a per-entity offset, after a use call on a viewProgram variable. Whether that variable is always entityProgram at that point still has to be checked. Either way, the method should not depend on it.

The fix I want is for setCamera to bind its own program before uploading, with the same Gl.useProgram(id) call that use already makes. The write then always targets the program the location came from. I prefer this to the alternatives the code suggests. One is to keep the camera values in fields and apply them on the next use. But use takes its own cameraOffset and would overwrite them, and the entity pass needs the value to take effect immediately between draws. Another is glProgramUniform, which writes without binding. It needs a newer GL version than the GL30C calls the file otherwise relies on, so it could fail on contexts the rest of the renderer supports. A third is to track a "current ViewProgram" statically. That would go stale, because other code calls Gl.useProgram directly, for example to set sampler uniforms after construction.

Binding in setCamera has one visible side effect: this program is left bound when the method returns. For the intended pattern, setting the camera and then drawing with the same program, that is exactly the needed state. A caller that relied on setCamera not switching programs was already writing into the wrong program, so no correct call sequence changes meaning. The javadoc will state that the program is left bound, so that nobody is surprised.

There is a cost question. If Gl.useProgram is a thin state-caching wrapper, which its name and its use as the only bind path here suggest, then setCamera right after use on the same program costs no extra GL call. If it does not cache, the extra call is a redundant glUseProgram of an already current program. That is harmless and cheap next to the draws it sits between. I will not add a cache of my own, since that belongs to Gl and not here.

One edge case needs handling. When u_Camera is not active in the linked program, camera is -1, and the javadoc on uniform notes that GL ignores uploads to -1. In that case there is nothing to write. Binding the program anyway would switch programs as a pure side effect, which today's code does not do. So setCamera returns early when camera is -1. The -1 case then behaves exactly as before: no bind and no upload.

The file header describes setCamera as changing only the camera offset after use. It has to say that setCamera binds the program itself, so that it stays true. The setCamera javadoc is rewritten for the same reason, because its current text describes the hazard being removed. Nothing else changes. use keeps its signature, its upload order and its array-length assumptions, and uniform, id, OUTPUTS and DISTANCE_OUTPUT are untouched, so the renderer's code compiles and behaves as now.

A test with a real context should pin this down. Build two programs whose u_Camera locations collide with a differently typed or differently meaningful uniform in the other. Call use on the first, then setCamera(1, 2, 3) on the second. Read back with glGetUniformfv: the second program's camera should be (1, 2, 3), the first program's uniform at that location should be unchanged, and glGetError should report no error. The current program afterwards should be the second one. A second case is a shader without u_Camera: setCamera should leave the previously bound program current.

@@ -2,7 +2,8 @@
  * Builds a shader program from a vertex and a fragment source that share one base name, binding
  * caller-given attribute locations and four fixed fragment outputs before linking. After linking
  * it looks up five uniform locations once and keeps them. Each draw calls use first, which binds
- * the program and uploads every view uniform; setCamera then changes only the camera offset.
+ * the program and uploads every view uniform; setCamera then changes only the camera offset, and
+ * binds the program itself first so the value cannot land in whichever other program is bound.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -84,10 +85,16 @@
 	}
 	
 	/**
-	 * glUniform writes to the currently bound program, so this only reaches this program after use
-	 * has bound it.
+	 * glUniform writes to the currently bound program and the camera location only means something
+	 * in this program, so this binds this program before writing and leaves it bound afterwards.
+	 * When the camera uniform is not active there is nothing to write, and the bound program is
+	 * left as it is.
 	 */
 	void setCamera(float x, float y, float z) {
+		if (camera == -1) {
+			return;
+		}
+		Gl.useProgram(id);
 		GL20C.glUniform3f(camera, x, y, z);
 	}
 }
